In CommonAlertDialog, passing empty text or a non-positive resource id for the content, confirm or cancel slot hides that view. Giving it real text afterwards changes the text but leaves it hidden. Only the title comes back. A dialog that is refilled while open can therefore lose its message or a button for good.

Any slot given something to display should end up visible, including one its layout starts hidden, and empty input should still hide it. The title should also accept a plain string, as the other slots do, through `setTitleText(String)`. Existing setters keep their signatures.

The text setters on this class look like one family, but they follow two different rules. setTitleRes makes the title VISIBLE and sets the text when the id is positive, and sets GONE otherwise. The content, confirm and cancel setters only have the second half: with something to display they call setText, and with nothing they set GONE. None of those six ever sets a view back to VISIBLE.

So hiding is a one-way step for three of the four slots. Take setContentText("") followed by setContentText("Please wait"). Under the present lines the first call sets alert_dlg_content to GONE, and the second puts "Please wait" into a view that is still GONE, so the user sees no message. Under the new lines the second call leaves the view holding "Please wait" and VISIBLE.

The same happens through resource ids. setConfirmRes(0) hides btn_confirm because 0 is not greater than 0, and a later setConfirmRes with a real string id sets the text and nothing else. The button then has a label nobody can press. That is worse than a missing message, because the header says the dialog cannot be cancelled by back or outside touch, so a lost button may leave the user with no way out.

The cause is plain repetition. The same find, test, fill or hide sequence is written out seven times, and only the title's copy has the visibility line. I could add setVisibility(View.VISIBLE) to the other six branches, which would fix the symptom with the fewest changes. But it would leave seven copies free to drift again, and a string setter for the title would make an eighth. I would rather state the rule once for strings and once for resource ids, and let each public setter name only its view id and its value.

The title gap belongs to the same piece of work. Content, confirm and cancel each take either a String or a resource id, while the title has only setTitleRes. A caller whose title is built at run time has to dig the view out of the layout and repeat the hide rule by hand. Once the string rule sits in one place, setTitleText is a single call, and it treats null and empty text as the content setter does.

I considered a single helper that takes a String, with the resource setters resolving their id first. I decided against it for two reasons. TextView.setText(int) keeps any styling in the resource, which a conversion to String would drop. And a positive id whose string happens to be empty is shown as an empty view today, whereas a String path would hide it. Two small helpers, bindText and bindTextRes, avoid both changes at the cost of a few similar lines.

The conditions stay exactly as they are. A string counts as present when TextUtils.isEmpty is false, so a single space is still displayed. A resource id counts as present when it is greater than 0, so 0 and -1 both still hide the view. I write the test in bindTextRes the other way round, as textRes <= 0 with an early return, which covers the same values.

One effect goes beyond undoing an earlier hide. If a custom layout declares one of these views as gone in its XML, setting its text today leaves it gone, and from now on it appears. I think that is right: a caller who supplies a label means it to be seen, and the title already works this way. It is still a visible difference, so the layouts passed to the constructor have to be checked for a slot that starts hidden and is given text anyway.

I also thought about restoring a view only if one of these setters had hidden it. That would leave layouts with hidden slots as they are, but it needs a remembered state per slot, and the title would then either keep its own rule or lose behaviour it has now. A rule that depends only on the current argument is easier to predict: the last call decides both the text and the visibility.

Callers outside the class should need no change. UpdateChecker passes a literal label to the cancel setter and WebViewActivity passes a resolved string to the content setter, so both take the non-empty branch. Every existing public setter keeps its name and parameter type, and a view that is already visible is unaffected by being set to VISIBLE again.

In the helpers I set the text before making the view visible. Everything happens within one call, so the order should make no difference on screen, but it reads as what is meant: the view is ready, then shown. For the title this swaps two calls that are now the other way round, with the same end state. When a view is hidden, its old text is left in place, as it is today; the next non-empty value overwrites it.

The helpers look the view up in layout on each call, as the present setters do. A layout that lacks one of the ids still fails at the first use of the missing view, which matches the header's statement that every id the setters use must exist. I am not softening that here, since silently ignoring a missing button would hide a mistake in the layout. The header does need new wording, because "fill or hide" no longer says enough.

A test should inflate the default layout and go through each slot by both of its setters. For each one it should give a real value, then an empty one, then a different real value, and expect VISIBLE, GONE and VISIBLE with the last text present. The third step fails under the present lines for content, confirm and cancel, and passes for setTitleRes.

Beyond that, I would pin the edges: null and "" both hide through the string setters, 0 and -1 both hide through the resource setters, and setTitleText after setTitleRes(0) brings the title back, which shows that the two title setters act on the same view. One case with a view set to GONE beforehand and then given text would record the intended behaviour for layouts that start with a hidden slot.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog whose whole content is an inflated layout, either the given resource or the
  * default one when -1 is passed. The constructor inflates, shows and sizes the dialog at once. The
- * setters then fill or hide the title, content and two buttons by looking them up in that layout,
+ * setters then fill and show the title, content and two buttons, or hide the one that is given
+ * nothing to display. The last call for a view decides both its text and its visibility, so a
+ * hidden view comes back once it is given text again. Each view is looked up in that layout,
  * so every id they use must exist in it. The dialog cannot be cancelled by back or outside touch.
  * Callers close it through dismiss(), usually from the click listeners they attach.
  */
@@ -78,14 +80,15 @@
     }
 
     public void setTitleRes(int titleRes) {
-        TextView tvTitle = layout.findViewById(R.id.alert_dlg_title);
-        // Valid resource ids are positive, so 0 or a negative value hides the title instead.
-        if (titleRes > 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleRes);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindTextRes(R.id.alert_dlg_title, titleRes);
+    }
+
+    /**
+     * For titles that are only known at run time. Null or empty text hides the title. This and
+     * setTitleRes act on the same view, so the later call wins.
+     */
+    public void setTitleText(String title) {
+        bindText(R.id.alert_dlg_title, title);
     }
 
     /**
@@ -97,13 +100,7 @@
     }
 
     public void setContentText(String content) {
-        TextView tvContent = layout.findViewById(R.id.alert_dlg_content);
-        // Null or empty text hides the view, and the else branch only sets GONE.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        bindText(R.id.alert_dlg_content, content);
     }
 
     public void dismiss() {
@@ -115,12 +112,7 @@
     }
 
     public void setContentRes(int contentRes) {
-        TextView tvContent = layout.findViewById(R.id.alert_dlg_content);
-        if (contentRes > 0) {
-            tvContent.setText(contentRes);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        bindTextRes(R.id.alert_dlg_content, contentRes);
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -129,12 +121,7 @@
     }
 
     public void setConfirmText(String confirm) {
-        TextView confirmView = layout.findViewById(R.id.btn_confirm);
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmView.setText(confirm);
-        } else {
-            confirmView.setVisibility(View.GONE);
-        }
+        bindText(R.id.btn_confirm, confirm);
     }
 
     public View getContentView() {
@@ -142,29 +129,44 @@
     }
 
     public void setConfirmRes(int confirmRes) {
-        TextView confirm = layout.findViewById(R.id.btn_confirm);
-        if (confirmRes > 0) {
-            confirm.setText(confirmRes);
-        } else {
-            confirm.setVisibility(View.GONE);
-        }
+        bindTextRes(R.id.btn_confirm, confirmRes);
     }
 
     public void setCancelText(String cancel) {
-        TextView cancelView = layout.findViewById(R.id.btn_cancel);
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelView.setText(cancel);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
+        bindText(R.id.btn_cancel, cancel);
     }
 
     public void setCancelRes(int cancelRes) {
-        TextView cancel = layout.findViewById(R.id.btn_cancel);
-        if (cancelRes > 0) {
-            cancel.setText(cancelRes);
-        } else {
-            cancel.setVisibility(View.GONE);
+        bindTextRes(R.id.btn_cancel, cancelRes);
+    }
+
+    /**
+     * Puts the string into the view with the given id and shows the view. Null or empty text hides
+     * it instead. A hidden view keeps its old text until the next non-empty one replaces it.
+     */
+    private void bindText(int viewId, String text) {
+        TextView view = layout.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setText(text);
+        // An earlier call or the layout XML may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same rule as bindText for a string resource. The id goes to setText directly, so styled
+     * resources keep their styling.
+     */
+    private void bindTextRes(int viewId, int textRes) {
+        TextView view = layout.findViewById(viewId);
+        // Valid resource ids are positive, so 0 or a negative value hides the view instead.
+        if (textRes <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(textRes);
+        view.setVisibility(View.VISIBLE);
     }
 }
